The recordings-screen tests check the day grouping only in the first test, through an inline loop, and read a single file per check. The JSON test never checks how many days appear or their counts, and no test feeds files out of order, so a screen that only reverses arrival order would pass. Nothing checks that a camera which does answer keeps its list once the answer timeout has passed. The tests should read every day header and every file time the same way and pin these cases down.

The first test builds the list of day headers itself. It walks the groups of the adapter behind the ExpandableListView with id listview and joins each group's playback_group_name and playback_group_count text with a space. The result is compared with "[2026-03-02 2个录像, 2026-03-01 1个录像]". That loop lives inside one test method, so the JSON test cannot reuse it. Instead it reads group 0's name and child 0 of group 1, and never checks how many days there are or what counts they show. A screen that grouped the two VST files into one day but happened to label group 0 correctly would still satisfy its assertion on group 0. Only the child assertion on group 1 would catch it.

The first weakness is in the order of the data. Test one feeds its HSL files in ascending time order: 03-01 10:00, then 03-02 09:00, then 03-02 18:00. The expected result is exactly the reverse of arrival order. A screen that simply prepends each incoming file and never sorts would produce the same headers and the same "2026-03-02 18:00:00" at child 0 of group 0. So the claim in the header comment, that the screen groups by day with the newest day and newest file first, is not really tested. It is only consistent with a reversal.

The second weakness concerns the timeout. The third test proves that a silent camera ends on the no_video view after the main looper's clock moves 20 seconds. Nothing proves the opposite: a camera that answered must not flip to that view when the same wait runs out. If the timeout were never cancelled, or fired regardless of results, a user who got recordings would see "no recordings" laid over them. The current tests would not notice.

My plan is to lift the header loop into a static helper on the test class that returns the shown headers for a recordings screen. Next to it goes a second helper that returns the playback_child_time text of every child in one group, in adapter order. Both look the listview up by R.id.listview and go through ExpandableListAdapter. That needs one new import of android.widget.ExpandableListAdapter. It is already the type that getExpandableListAdapter returns, so the only new call on it is getChildrenCount. They are static like open, so later tests, or other tests in the package, can read the screen the same way.

A custom assertion method that compared the headers directly is one alternative. Returning a List<String> and asserting on its toString keeps the exact style the file already uses: the existing assertion compares shown.toString() with a bracketed literal. Every new check reads the same way as the old one, and a failure prints the whole list rather than the first mismatch.

In the first test, the inline loop and its local list give way to the helper call. The header assertion keeps exactly its literal, "[2026-03-02 2个录像, 2026-03-01 1个录像]". On top of that I assert every file time per day. Group 0 must read "[2026-03-02 18:00:00, 2026-03-02 09:00:00]" and group 1 "[2026-03-01 10:00:00]". The existing checks stay as they are: child 0 of group 0 read as a view, the expandGroup call, the click at flat position 1 and the player title "当前文件:2026-03-02 18:00:00". The local days view is still needed for getChildView and performItemClick, so it stays.

In the JSON test I add a full header check. Only two files arrive, one dated 20260302071500 and one 20260305221000. The expected headers are "[2026-03-05 1个录像, 2026-03-02 1个录像]", following the count format the first test already pins. Group 0's times must be "[2026-03-05 22:10:00]". The existing checks on group 0's name and on group 1's first child stay. The new header assertion also pins that there are exactly two groups, which neither existing check does.

For ordering I add a separate HSL test whose files arrive in no particular order. The order is 03-02 09:00, then 03-03 07:00, then 03-01 10:00, then 03-03 22:00. The fourth file belongs to the newest day but arrives last, and within that day it is newer than the 07:00 file that came earlier. A correct screen must show "[2026-03-03 2个录像, 2026-03-02 1个录像, 2026-03-01 1个录像]". Group 0's times must be "[2026-03-03 22:00:00, 2026-03-03 07:00:00]". A screen that only reverses arrival order would instead list 03-01 first among the singles and put 22:00 before 07:00 by luck only for the last day, so its headers would read 03-03, 03-01, 03-02, not in date order. That assertion fails, which is the point. The second integer of CallBack_RecordFileList is 3 in the first test, which feeds three files, so it is probably the total file count; I pass 4 for four files to stay consistent.

For the timeout I add a test that opens an HSL camera as connection 9 and delivers one file through CallBack_RecordFileList. It then advances the main looper by the same Duration.ofSeconds(20) that the silent-camera test uses. After that, no_video must still be GONE and the headers must still read "[2026-03-02 1个录像]". Checking the headers as well guards against a timeout handler that clears the list while leaving no_video hidden.

The camera ids follow the existing pattern: an HSL prefix for cameras that answer with CallBack_RecordFileList, a VST prefix for JSON. I give each new test its own id so no state can be mistaken across tests. Each new test builds its own BridgeService through sdkCallbacks, so the @After that destroys the service still covers them. Both new tests open with userId 9, which matches the connection number in their callbacks, as the first test does.

One edge case in the helpers: getChildView takes an isLastChild flag. The existing call passes false, and the views under test are only read for their text, so passing false for every child keeps the behaviour the first test already relies on. The group helper passes true for isExpanded, as the original loop did. The helpers do not expand groups themselves. The adapter gives child views whether or not the list has expanded the group, which the existing getChildView(1, 0, ...) call in the JSON test already depends on.

The file's opening comment describes how the tests feed results and that the screen groups files newest first, but it says nothing about the wait for an answer. Since two tests now pin down how that wait ends, one for a silent camera and one for a camera that answered, I extend the comment by a sentence so a reader knows both outcomes are covered.

Nothing here loosens a check. Every existing assertion keeps its expected text, and the one literal that moves, the header list in the first test, is compared against the same strings built the same way. The ArrayList and List imports remain in use by the helpers. No production code or callback signature is touched.

@@ -3,7 +3,9 @@
  * results straight into the camera service's SDK callbacks, as the camera would. HSL cameras
  * answer with one CallBack_RecordFileList per file; VST cameras answer with JSON through
  * CallBack_RecordFileListV2. The screen groups files by day, newest day and newest file first. The
- * main looper is idled after the callbacks so the UI updates run before the views are read.
+ * main looper is idled after the callbacks so the UI updates run before the views are read. A
+ * camera that sends nothing before the screen's wait runs out ends on the no-recordings view; one
+ * that answered keeps its list when the same wait runs out.
  */
 package com.velribex.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -70,6 +73,31 @@
 		return (PlayBackTFActivity) ProgramStart.launch(intent);
 	}
 
+	/** Each day group as the screen shows it, its date and its file count, in the screen's order. */
+	static List<String> dayHeaders(PlayBackTFActivity recordings) {
+		ExpandableListView days = (ExpandableListView) recordings.findViewById(R.id.listview);
+		ExpandableListAdapter adapter = days.getExpandableListAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			View group = adapter.getGroupView(g, true, null, days);
+			shown.add(((TextView) group.findViewById(R.id.playback_group_name)).getText() + " "
+					+ ((TextView) group.findViewById(R.id.playback_group_count)).getText());
+		}
+		return shown;
+	}
+
+	/** The start times of one day's files, in the order the screen lists them. */
+	static List<String> fileTimes(PlayBackTFActivity recordings, int day) {
+		ExpandableListView days = (ExpandableListView) recordings.findViewById(R.id.listview);
+		ExpandableListAdapter adapter = days.getExpandableListAdapter();
+		List<String> times = new ArrayList<String>();
+		for (int c = 0; c < adapter.getChildrenCount(day); c++) {
+			View file = adapter.getChildView(day, c, false, null, days);
+			times.add(((TextView) file.findViewById(R.id.playback_child_time)).getText().toString());
+		}
+		return times;
+	}
+
 	@Test
 	public void theCamerasRecordingsAreGroupedByDayNewestFirstAndTheTappedOnePlays() throws Exception {
 		PlayBackTFActivity recordings = open("HSL700800PLAYB", 9);
@@ -82,13 +110,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ExpandableListView days = (ExpandableListView) recordings.findViewById(R.id.listview);
-		List<String> shown = new ArrayList<String>();
-		for (int g = 0; g < days.getExpandableListAdapter().getGroupCount(); g++) {
-			View group = days.getExpandableListAdapter().getGroupView(g, true, null, days);
-			shown.add(((TextView) group.findViewById(R.id.playback_group_name)).getText() + " "
-					+ ((TextView) group.findViewById(R.id.playback_group_count)).getText());
-		}
-		assertEquals("[2026-03-02 2个录像, 2026-03-01 1个录像]", shown.toString());
+		assertEquals("[2026-03-02 2个录像, 2026-03-01 1个录像]", dayHeaders(recordings).toString());
+		assertEquals("[2026-03-02 18:00:00, 2026-03-02 09:00:00]", fileTimes(recordings, 0).toString());
+		assertEquals("[2026-03-01 10:00:00]", fileTimes(recordings, 1).toString());
 
 		View first = days.getExpandableListAdapter().getChildView(0, 0, false, null, days);
 		// Within a day the newest file comes first, so child 0 of the 03-02 group is the 18:00
@@ -119,6 +143,9 @@
 		assertEquals("2026-03-05", ((TextView) newest.findViewById(R.id.playback_group_name)).getText().toString());
 		View file = days.getExpandableListAdapter().getChildView(1, 0, false, null, days);
 		assertEquals("2026-03-02 07:15:00", ((TextView) file.findViewById(R.id.playback_child_time)).getText().toString());
+		// Two files on two days: two groups of one file each, the 03-05 one first.
+		assertEquals("[2026-03-05 1个录像, 2026-03-02 1个录像]", dayHeaders(recordings).toString());
+		assertEquals("[2026-03-05 22:10:00]", fileTimes(recordings, 0).toString());
 	}
 
 	@Test
@@ -133,4 +160,34 @@
 
 		assertEquals(View.VISIBLE, none.getVisibility());
 	}
+
+	@Test
+	public void filesThatArriveOutOfOrderAreStillSortedNewestFirst() throws Exception {
+		PlayBackTFActivity recordings = open("HSL700800ORDER", 9);
+		BridgeService sdkCallbacks = sdkCallbacks();
+
+		// The card may answer in any order: the middle day comes first, and the newest file of the
+		// newest day comes last, after an older file of that day.
+		sdkCallbacks.CallBack_RecordFileList(9, 4, "rec_0302_0900.h264", "2026-03-02 09:00:00", 5000);
+		sdkCallbacks.CallBack_RecordFileList(9, 4, "rec_0303_0700.h264", "2026-03-03 07:00:00", 3000);
+		sdkCallbacks.CallBack_RecordFileList(9, 4, "rec_0301_1000.h264", "2026-03-01 10:00:00", 4000);
+		sdkCallbacks.CallBack_RecordFileList(9, 4, "rec_0303_2200.h264", "2026-03-03 22:00:00", 6000);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[2026-03-03 2个录像, 2026-03-02 1个录像, 2026-03-01 1个录像]", dayHeaders(recordings).toString());
+		assertEquals("[2026-03-03 22:00:00, 2026-03-03 07:00:00]", fileTimes(recordings, 0).toString());
+	}
+
+	@Test
+	public void aCameraThatAnswersKeepsItsListWhenTheWaitRunsOut() throws Exception {
+		PlayBackTFActivity recordings = open("HSL700800ANSWR", 9);
+		BridgeService sdkCallbacks = sdkCallbacks();
+
+		sdkCallbacks.CallBack_RecordFileList(9, 1, "rec_0302_0900.h264", "2026-03-02 09:00:00", 5000);
+		// The same 20 seconds that end the wait for a silent camera pass here after the answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+		assertEquals(View.GONE, recordings.findViewById(R.id.no_video).getVisibility());
+		assertEquals("[2026-03-02 1个录像]", dayHeaders(recordings).toString());
+	}
 }
